A transfer row that is bound again for a history whose total is 0 or less keeps the controls and the icon of whatever it showed before, and usually the old percentage too. A running transfer can then carry a resume icon, or a paused one can have no controls at all. Each binding should settle the controls and the progress text from the history being shown: the controls follow the status whatever the total is, and the progress text is empty when no percentage can be worked out. Rows with a known total must look and behave as they do today.

The problem sits in setHistory, and it comes from guards that have no other side. The switch that sets the visibility of ll_upload_or_del and the background of img_upload runs only when history.total is above 0. The percentage is written only when the total is above 0 and transfered is not negative. When those conditions fail, nothing is written, so the widgets keep what the previous binding gave them. The existing comments even say so, which tells me the behaviour is known but not that it is useful.

Whether that matters depends on a view being bound more than once. NasFileTransferAdapter takes the view from its item view by id and calls setHistory with a history and a direct value, so rows are probably recycled in the usual way as the list scrolls. The comment about status 2 having hidden the text in an earlier binding assumes the same thing. I therefore treat rebinding as the normal case.

Take a concrete pair. A view first shows a paused download with status 0 (and a live status that is also 0), total 2048 and transfered 512. It gets visible controls, the download icon and the text "25%". The same view is then bound to a download with status 1, total 0 and transfered 0. Under the present code the status field becomes 1, but the download icon and "25%" both remain. The row describes the wrong transfer.

The tap makes it worse, because the click listener goes by the status field and not by the icon. In that example the user sees a resume icon and taps it, the listener finds status 1, and the transfer is paused. The opposite pair is also bad: if the earlier history had status 2, the control row is INVISIBLE, and a paused history with total 0 bound next has no control to resume or delete it with.

The controls do not need the total at all. Every case in the switch looks only at status and direct, and nothing there divides by the size. So I drop the size condition for the controls and let the status decide every time. I considered hiding the controls when the total is unknown, which would also end the leftovers, but it would take the pause and delete buttons away from a transfer that may well be active. That seems the worse answer for the user.

The progress text does need the total, since it is the divisor. There the missing branch has to say something. Writing "0%" would claim a figure that nobody worked out, and a placeholder word would add a new text to the screen. An empty text is the honest choice: it erases the old percentage and promises nothing. The same branch serves a negative transfered value, which today also leaves the old text in place.

The smallest fix would be an else on each guard, but setHistory is already long, and the icon choice between upload and download is written out twice, once in the switch and once in the listener. Leftover state slips in easily in a method like that. I prefer to give each part of the row its own private method: showControls for the buttons, showProgress for the text and showTypeIcon for the icon. In the first two, every path through the method can then be checked at a glance.

showControls reads the status field and takes direct as its only argument, which lets the listener use it as well. On a pause, the listener sets status to 0 and then redraws, so the icon comes from the same code that a binding uses. The log line and the pause call with 1301 follow as before. The redraw also sets the row visible, which changes nothing, because it must be visible already for the button to be tapped.

The resume side needs a little care about order. Today the icon changes before resumeSend or resumeDownload is called, and status becomes 1 afterwards. Since showControls draws from status, the redraw has to come after that assignment. I leave the assignment where it is and do not move it ahead of the session call, so that if the call throws, the field still holds 0, as it does now. The icon is then simply set a moment later within the same click, and no frame should be drawn in between.

There is one corner in that order. If the resume call were to rebind this very row before returning, the field would end at 1 just as it does today, and the redraw would now make the icon agree with it. I do not know that the session does this, and it probably reports back later, but the result is consistent in either case.

In showProgress I handle status 2 first and return, because a hidden text needs no content. Everything else makes the text visible and then writes exactly one of three things: the error text for status 3, the percentage, or the empty text. The formula stays as it is, multiplying before it divides, so 512 of 2048 still gives 51200/2048, which is 25. Status 3 still wins over the total, so a failed transfer of unknown size keeps its error text.

The type icon needs no change in behaviour. Its switch begins by reading history.type, so I only place a method boundary in front of it and turn the comment above it into the method's description. setHistory keeps its public signature and its two parameters, so the adapter's call goes on working unchanged. The header comment and the one on the status field need an update, as the field now feeds the drawing methods too.

I leave one thing alone on purpose. Statuses other than 0 and 1 still hide the control row with INVISIBLE, so a failed transfer shows its error text and no delete button, even now that the rule holds for every total. Offering delete there may be worthwhile, but it depends on how the session treats such a history, and that still has to be checked. While the row is hidden, the icon behind it also keeps its last image, which nobody sees, and it is set again as soon as the status is 0 or 1.

A test should bind one view twice and look at it after the second call. First the pair from above: after status 1 with total 0, the controls are visible, the icon is ico_nas_zanting and the text is empty instead of "25%". Then status 2 followed by a paused history with total 0, which must bring the controls back with the icon that matches direct. It should also pin the known-total cases, "25%" for 512 of 2048, the error text for status 3 and the hidden text for status 2, and tap the button twice to see the icon and the status flip together.

@@ -5,7 +5,8 @@
  * the history id. The upload button's listener toggles that shared status field between 1 and 0,
  * calling pause with 1301 or resumeSend/resumeDownload depending on direct, and the delete button
  * calls pause with 1302. A direct value of 0 selects upload icons; any other value selects
- * download icons.
+ * download icons. The controls follow the status whatever the total is, and the progress text is
+ * left empty when the total or the transferred amount cannot give a percentage.
  */
 package com.ds.dsll.nas.file;
 
@@ -39,8 +40,8 @@
     public TextView file_size;
     public NasMediaView nasMediaView;
     /**
-     * Shared by setHistory and the click listener, which both reads and rewrites it so the button
-     * toggles on each tap without rebinding.
+     * Set by setHistory and rewritten by the click listener, so the button toggles on each tap
+     * without rebinding. showControls and showProgress draw from it.
      */
     public int status;
     public NasTransferItemView(Context context) {
@@ -68,6 +69,13 @@
 
 
 
+    /**
+     * Draws the whole row for one history. The view may have shown another history before, so the
+     * controls and the progress text are settled on every call, not only when the total is known.
+     *
+     * @param history the transfer to show
+     * @param direct  0 for an upload, any other value for a download
+     */
     public void setHistory(TransferHistory history, int direct) {
         this.status =history.status;
          file_name.setText(history.name);
@@ -78,30 +86,7 @@
             status= SessionManager.getInstance().clientSession.getTransferStatus(history.id);
         }
 
-        // When total is 0 or less, the control row's visibility and icon are left as they were
-        // from any earlier binding of this view.
-        if (history.total>0){
-            switch (status){
-                case 0:
-                    ll_upload_or_del.setVisibility(View.VISIBLE);
-                    if (direct == 0) {
-                        img_upload.setBackgroundResource(R.mipmap.ico_nas_file_upload);
-                    } else {
-                        img_upload.setBackgroundResource(R.mipmap.ico_nas_file_download);
-                    }
-                    break;
-                case  1:
-                    //传输中
-                    ll_upload_or_del.setVisibility(View.VISIBLE);
-                    img_upload.setBackgroundResource(R.mipmap.ico_nas_zanting);
-                    break;
-                // Every status other than 0 or 1 hides the controls with INVISIBLE, which keeps
-                // their layout space.
-                default:
-                    ll_upload_or_del.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+        showControls(direct);
 
         // Delete goes through the same session pause call as the toggle, distinguished only by
         // code 1302 instead of 1301.
@@ -116,47 +101,86 @@
 
                 if (status == 1) {
                     //已开始 改为暂停
-                    if (direct == 0) {
-                        img_upload.setBackgroundResource(R.mipmap.ico_nas_file_upload);
-                    } else {
-                        img_upload.setBackgroundResource(R.mipmap.ico_nas_file_download);
-                    }
                     // The status is flipped locally right away, so the next tap resumes without
                     // waiting for the session to report back.
                     status=0;
+                    showControls(direct);
                     LogUtil.d("pcm", "暂停Path:" + history.dstPath);
                     SessionManager.getInstance().clientSession.pause(1301, direct, history);
                 } else if (status == 0) {
                     //暂停
                     LogUtil.d("pcm", "续传Path:" + history.dstPath);
 
-                    img_upload.setBackgroundResource(R.mipmap.ico_nas_zanting);
                     if (direct == 0) {
                         SessionManager.getInstance().clientSession.resumeSend(history);
                     } else {
                         SessionManager.getInstance().clientSession.resumeDownload(history);
                     }
                     status = 1;
+                    showControls(direct);
                 }
             }
         });
 
-        // Reset to visible first because an earlier binding with status 2 may have hidden this
-        // text.
+        showProgress(history);
+        showTypeIcon(history);
+    }
+
+    /**
+     * Draws the pause/resume and delete controls for the current status. The total plays no part
+     * here, so a transfer of unknown size can still be paused, resumed or deleted.
+     */
+    private void showControls(int direct) {
+        switch (status) {
+            case 0:
+                ll_upload_or_del.setVisibility(View.VISIBLE);
+                if (direct == 0) {
+                    img_upload.setBackgroundResource(R.mipmap.ico_nas_file_upload);
+                } else {
+                    img_upload.setBackgroundResource(R.mipmap.ico_nas_file_download);
+                }
+                break;
+            case 1:
+                //传输中
+                ll_upload_or_del.setVisibility(View.VISIBLE);
+                img_upload.setBackgroundResource(R.mipmap.ico_nas_zanting);
+                break;
+            // Every status other than 0 or 1 hides the controls with INVISIBLE, which keeps
+            // their layout space.
+            default:
+                ll_upload_or_del.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Draws the progress text for the current status. Whenever the text is visible it is also
+     * written, so nothing of an earlier binding stays on screen.
+     */
+    private void showProgress(TransferHistory history) {
+        if (status == 2) {
+            progressTv.setVisibility(GONE);
+            return;
+        }
+        // An earlier binding with status 2 may have hidden this text.
         progressTv.setVisibility(VISIBLE);
-        if (status==2){
-            progressTv.setVisibility(GONE);
-        }else if (status==3){
+        if (status == 3) {
             progressTv.setText("数据错误");
-        }else if(history.total>0&&history.transfered>=0){
+        } else if (history.total > 0 && history.transfered >= 0) {
             // Multiplies before dividing so integer division keeps whole percents, e.g. transfered
-            // 512, total 2048 gives 51200/2048 = 25, shown as "25%". If total is 0 or less, or
-            // transfered is negative, the previous text is kept.
-            progressTv.setText(history.transfered*100/history.total+"%");
-        }
-
-        // Types 1, 2, 3 and 5 get fixed icons, 6 and 7 are resolved by file extension, and any
-        // other type gets the unknown icon.
+            // 512, total 2048 gives 51200/2048 = 25, shown as "25%".
+            progressTv.setText(history.transfered * 100 / history.total + "%");
+        } else {
+            // No percentage can be worked out, so the text is emptied.
+            progressTv.setText("");
+        }
+    }
+
+    /**
+     * Types 1, 2, 3 and 5 get fixed icons, 6 and 7 are resolved by file extension, and any other
+     * type gets the unknown icon.
+     */
+    private void showTypeIcon(TransferHistory history) {
         int type=history.type;
         switch (type){
             case 1:
